The rotating image takes its turn time once, at set-up, and only ever turns clockwise. A disc screen therefore cannot show fast forward or rewind without disturbing the spin. Screens should be able to change the time per turn and the direction at any moment. A spinning image carries on from the angle it shows, an idle one uses the new values at its next start, and a turn time of zero or less is refused. Stopping must always leave the image upright; today it comes to rest tilted if the rotation was paused earlier. Existing screens otherwise behave as now.

The turn time lives in durationTime, which stays 0 until initView sets it, and start hands it to a newly built animator. The direction is not stored anywhere: it is baked into the range given to ObjectAnimator.ofFloat, which always runs from currentValue-360 up to currentValue. A screen that wants a faster or reversed disc has no way to say so, and since start does nothing while isRunning is true, calling it again does not help either.

The good news is that the class already has the right mechanism. The latest angle is kept in currentValue and every start builds a fresh animator ending at that angle, so a paused rotation resumes where it was. Changing speed or direction in mid-spin is the same thing as a pause followed at once by a start with different settings. I want to use that path and not invent a second one.

The tempting alternative is to call setDuration on the live animator. I don't trust it: the animator works out its position from elapsed time divided by duration, so shortening the duration in mid-turn can make the picture jump. It also does nothing for direction. Playing the animator in reverse is no better, because reversing an endless animator brings its own rules about repeats. Rebuilding handles both settings in one way, and the first frame of the new run shows the same picture as the last frame of the old one.

For direction, I keep the rule that a run ends at the saved angle and only move its beginning. Clockwise begins one turn below, counter-clockwise one turn above. With a saved angle of 90, the present line always gives -270 to 90. The new line gives the same for clockwise and 450 to 90 for counter-clockwise. Since 450 and 90 look identical, the reversed run starts without a visible step. Clockwise is the default, so screens that never touch the new setting keep the range they have.

One side effect needs care. Within a clockwise run the angle lies between the saved value minus 360 and the saved value, so each rebuild can push the number down by up to a turn. A first run paused at -270 leads to a second one from -630 to -270, and so on. That is harmless with a few pauses, but speed changes make rebuilds more frequent, so start drops whole turns from the saved angle first. -630 becomes -270, which is the same picture.

The rebuild also exposes a flaw in stop. It sets currentValue to 0 and then calls end(), but end() moves the animator to its final value and notifies the update listener, which writes that value straight back into currentValue. On a first run the final value is 0, so nothing shows. After a pause at -270 and a resume, the final value is -270: the image comes to rest a quarter turn off and the next start continues from there, contrary to the comment about spinning from -360 to 0.

Left alone, that flaw would hit every stop after a speed or direction change, because the rebuilt run ends at whatever angle was showing at that moment. So stop has to cancel, which reports no further value, and then set the image's rotation to 0 itself. In the example above, the image now rests at 0 and the next clockwise start spans -360 to 0. This does change what existing screens see when they stop after a pause, and some of them do use both pause and stop, but upright is plainly what the reset was meant to give.

I keep the rotation reset inside the check that an animator exists, so a stop before the first start still leaves the image as the layout placed it. The image reference gets its own check there, so that a missing image does not prevent the animator from being cancelled.

Both setters compare with the stored value and do nothing when it is unchanged. Screens of this kind are probably driven by repeated status messages, and tearing down the animator for each identical one would be wasteful. When the value does change but nothing is spinning, it is only stored, so a paused disc does not start moving because its speed was adjusted. The next start picks it up.

A negative duration would be rejected by the animator anyway, but only after the old run had been cancelled, and zero makes no sense as the length of a turn. The new setter therefore throws IllegalArgumentException for anything not positive before it touches any state. I leave initView's own value unchecked, since that is existing behaviour; it simply replaces whatever was set before, and the comment on the setter says so. The field comment needs to mention the second way durationTime can be set.

A test should pin down four things: that changing 2000 to 500 in mid-spin leaves isRunning true and the displayed angle the same modulo 360; that after setting counter-clockwise the angle falls over time; that either setter on a paused image leaves it paused; and that start, pause, start, stop ends with a rotation of 0. A plain start on a fresh view should still run from -360 to 0, to guard the screens that use none of this.

@@ -3,8 +3,9 @@
  * endlessly at constant speed. initView must run before start, because start animates the
  * ImageView it looks up. The update listener records the latest angle in currentValue, and each
  * start builds a fresh animator ending at that angle, so a paused rotation resumes where it
- * stopped. delete cancels the animator and drops both references, after which isRunning returns
- * false.
+ * stopped. The time per turn and the direction can be changed at any moment; a spinning image
+ * carries on from the angle it shows. stop leaves the image upright. delete cancels the animator
+ * and drops both references, after which isRunning returns false.
  */
 package com.garviria.canbus.tool;
 
@@ -20,9 +21,13 @@
 
     private float currentValue = 0; 
     /**
-     * The length of one full turn in ms; it stays 0 until initView sets it.
+     * The length of one full turn in ms; it stays 0 until initView or setDurationTime sets it.
      */
     private int durationTime = 0;//动画周期,ms/n
+    /**
+     * The turning direction; a counter-clockwise run goes through falling angles.
+     */
+    private boolean clockwise = true;//旋转方向
     
     private Context mContext = null;
     private ImageView im_scan = null;
@@ -45,9 +50,14 @@
     /**动画开始*/
     public void start(){    
          if(!isRunning()){
-             // Spans exactly one turn ending at the saved angle; after a pause at 90 degrees the
-             // new run goes from -270 to 90.
-             objAnim = ObjectAnimator.ofFloat(im_scan,"Rotation",currentValue-360,currentValue);
+             // Each restart can move the saved angle by up to one turn, so whole turns are
+             // dropped to keep the number small.
+             currentValue = currentValue % 360;
+         
+             // Spans exactly one turn ending at the saved angle; after a pause at 90 degrees a
+             // clockwise run goes from -270 to 90, a counter-clockwise one from 450 to 90.
+             float beginValue = clockwise ? currentValue-360 : currentValue+360;
+             objAnim = ObjectAnimator.ofFloat(im_scan,"Rotation",beginValue,currentValue);
          
              objAnim.setDuration(durationTime);// 设置动画运行的时长
              objAnim.setRepeatCount(ObjectAnimator.INFINITE);// 设置动画重复次数
@@ -68,12 +78,17 @@
     
     /**动画停止*/
     public void stop(){
-        // Resetting the angle means the next start spins from -360 to 0.
-        currentValue = 0;       
+        if(objAnim != null){
+            // end() would jump to the final angle of this run and report it to the listener,
+            // which is not 0 after a resume; so cancel and turn the image upright here.
+            objAnim.cancel();
+            if(im_scan != null){
+                im_scan.setRotation(0);
+            }
+        }
          
-        if(objAnim != null){
-            objAnim.end();
-        }
+        // Resetting the angle means the next start spins one full turn ending at 0.
+        currentValue = 0;
     }
     
     /**动画暂停*/
@@ -82,6 +97,34 @@
             // cancel() leaves the image at its current angle, which currentValue already holds for
             // the next start.
             objAnim.cancel();
+        }
+    }
+
+    /**
+     * 设置转动一圈的时长,ms
+     * A spinning image goes on at the new speed from the angle it shows; otherwise the next
+     * start uses the value. A later initView replaces it.
+     */
+    public void setDurationTime(int durationTime_){
+        if(durationTime_ <= 0){
+            throw new IllegalArgumentException("durationTime must be positive: " + durationTime_);
+        }
+        // An unchanged value leaves the current run alone.
+        if(durationTime != durationTime_){
+            durationTime = durationTime_;
+            restartIfRunning();
+        }
+    }
+
+    /**
+     * 设置旋转方向,true为顺时针
+     * A spinning image turns round at the angle it shows; otherwise the next start uses the
+     * direction. It is kept across stop and pause.
+     */
+    public void setClockwise(boolean clockwise_){
+        if(clockwise != clockwise_){
+            clockwise = clockwise_;
+            restartIfRunning();
         }
     }
 
@@ -97,6 +140,17 @@
         } 
     }
     
+    /**
+     * Duration and range are fixed when start builds the animator, so new settings reach a run
+     * in progress only through a fresh one. A paused or stopped image stays still.
+     */
+    private void restartIfRunning(){
+        if(isRunning()){
+            pause();
+            start();
+        }
+    }
+
     /**动画状态*/
     public boolean isRunning(){
         // Before the first start, or after delete, there is no animator, so this reports false.
